A batch patron delete request carries only optional filters, and nothing on it says whether any of them is actually filled in. Client code that wants to warn before submitting a delete that narrows nothing must check every value itself and decide alone what a blank string means.

Let callers ask the request whether each kind of filter is set, whether any filter is set at all, and whether the patron limiter is only half filled in. Null, empty and whitespace-only text should count as not set. The submitted XML and the existing accessors must stay as they are.

The request is a plain carrier. Its header comment lists the optional filters: patron type id, grade level, home room, five user-defined values, and a limiter type with its value. Each setter I look at, such as the ones for the patron type id and the fifth user-defined value, simply assigns its field. Nothing here summarises the state of those fields, so the object cannot say whether it narrows the delete or not.

That matters more for this payload than for most, because the job it describes deletes patrons. It is an argument to deleteBatchSiteUsers on UserService and to createPatronBatchDeleteJob on JobServiceInternal, and both hand back a JobVO. A screen or script that builds the request has a good reason to pause when no filter is filled in. Today it has to read each filter value one by one to find that out.

The awkward part is not the number of checks but their meaning. A text field on a form probably yields an empty string when the user leaves it alone, not null. A caller that tests only for null therefore sees a grade level filter where there is none. Two callers can easily disagree on this, so the rule belongs next to the fields it is about.

I put one question beside each kind of filter: hasPatronTypeFilter, hasGradeLevelFilter, hasHomeRoomFilter and hasUserDefinedFilter, then hasPatronLimiter for the pair at the end. hasAnyFilter combines those five. Keeping the small questions public lets a confirmation message mention the filters that are in force, while the combined one serves the simple case of a warning.

The text rule lives in one private helper, isFilled, which wants a value that is not null and not empty after trimming. Whitespace alone counts as not set. For a delete I prefer to err in that direction: if a blank is treated as no filter, the worst outcome is one warning too many, whereas treating it as a filter would suppress the warning exactly when it is needed.

The patron type id follows a different rule because it is not text. Null means unset and everything else counts, including zero. I do not want this class to decide which ids are plausible. If some caller uses a special number to mean all types, that would need checking at that caller; it would count as a set filter here, and the new comment says that any id counts.

The five user-defined values share a single question. They are the same sort of filter in five slots, and five more methods would add bulk without telling a caller much. Someone who needs to know which slot is in use still has the individual getters. The combined expression stops at the first filled slot, so a value in the fifth alone is enough to give true.

The limiter needs the most thought, since it is two strings that only make sense together. The existing comment says there is no cross-check in this class. I count the limiter as a filter only when both the type and the value are filled in. A type without a value, or a value without a type, does not say which patrons are meant, so it should not reassure anybody that the delete is narrowed.

Silently ignoring a half-filled limiter would hide a likely mistake, though, so hasIncompletePatronLimiter reports it separately. It is true when exactly one of the two halves is filled in, which is a plain inequality between two booleans. With both set or neither set it is false. Whether some limiter type is meant to work without a value still has to be checked on the server side; the method only reports, so nothing is blocked either way.

Take a request where only the grade level is set, to "05". Under the present lines a caller gets "05" from getGradeLevel and has to look through the other filters to know that it stands alone. Under the new lines hasGradeLevelFilter and hasAnyFilter are true, while hasHomeRoomFilter, hasUserDefinedFilter and hasPatronLimiter are false when those values are null.

Now take grade level "", home room "  ", limiter type "X" and limiter value null, with everything else null. A null test on the present getters finds three values that look set. With the new methods hasAnyFilter is false, because the two blanks are not filled in and the limiter lacks its value, and hasIncompletePatronLimiter is true. That caller can both warn about an unfiltered delete and point at the unfinished limiter.

I considered rejecting such requests in the setters or throwing when nothing is set, and decided against it. An unfiltered delete may well be intended, and a setter sees only one half of the limiter at a time, so it would depend on call order. I also leave blank strings as they are instead of turning them into null, since that would alter what getters return and what is sent. The new methods only read.

The payload must not grow. The mapping goes through annotated getters, and the new methods begin with has, carry no annotation and have no setter, so they do not form bean properties. The transaction flag is left out of hasAnyFilter on purpose, because it does not choose patrons. Anything inherited from BaseJobRequestVO is outside the question too, and the comment on hasAnyFilter says so. The header and limiter comments need wording that matches the new behaviour.

A test should pin down that a fresh request answers false everywhere, that each filter alone makes hasAnyFilter true, and that the fifth user-defined value counts as much as the first. It should cover null, empty and whitespace-only text, and patron type id 0 as set. For the limiter all four combinations are worth a case. Turning on only the transaction flag should leave hasAnyFilter false, and marshalling a filled request should yield no element for any of the new questions.

@@ -3,7 +3,9 @@
  * and extending BaseJobRequestVO. It carries optional filters: patron type id, grade level, home
  * room, five user-defined values, and a limiter type with its value. It also carries a flag for
  * deleting transactions. Every property is mapped through its annotated getter, and element names
- * match property names except for that flag.
+ * match property names except for that flag. The methods starting with "has" tell callers which
+ * filters are filled in. They are not bean properties and carry no mapping, so they add nothing to
+ * the payload.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -43,6 +45,13 @@
 		this.patronTypeId = patronTypeId;
 	}
 
+	/**
+	 * True when a patron type id is set. Any id counts, since only null means unset.
+	 */
+	public boolean hasPatronTypeFilter() {
+		return patronTypeId != null;
+	}
+
 	@XmlElement(name = "gradeLevel")
 	public String getGradeLevel() {
 		return gradeLevel;
@@ -52,6 +61,13 @@
 		this.gradeLevel = gradeLevel;
 	}
 
+	/**
+	 * True when a grade level is filled in. Blank text does not count.
+	 */
+	public boolean hasGradeLevelFilter() {
+		return isFilled(gradeLevel);
+	}
+
 	@XmlElement(name = "homeRoom")
 	public String getHomeRoom() {
 		return homeRoom;
@@ -61,6 +77,13 @@
 		this.homeRoom = homeRoom;
 	}
 
+	/**
+	 * True when a home room is filled in. Blank text does not count.
+	 */
+	public boolean hasHomeRoomFilter() {
+		return isFilled(homeRoom);
+	}
+
 	@XmlElement(name = "userDefinedValue1")
 	public String getUserDefinedValue1() {
 		return userDefinedValue1;
@@ -107,6 +130,17 @@
 	}
 
 	/**
+	 * True when at least one of the five user-defined values is filled in.
+	 */
+	public boolean hasUserDefinedFilter() {
+		return isFilled(userDefinedValue1)
+				|| isFilled(userDefinedValue2)
+				|| isFilled(userDefinedValue3)
+				|| isFilled(userDefinedValue4)
+				|| isFilled(userDefinedValue5);
+	}
+
+	/**
 	 * The getter and setter follow the JavaBean pattern for a property named deleteTransaction,
 	 * while the element is explicitly named isDeleteTransaction.
 	 */
@@ -120,8 +154,9 @@
 	}
 
 	/**
-	 * Limiter type and limiter value are stored as two separate strings, with no cross-check in
-	 * this class.
+	 * Limiter type and limiter value are stored as two separate strings. The setters do not check
+	 * one against the other; hasPatronLimiter and hasIncompletePatronLimiter report whether the
+	 * two are filled in together.
 	 */
 	@XmlElement(name = "patronLimiterType")
 	public String getPatronLimiterType() {
@@ -140,4 +175,39 @@
 	public void setPatronLimiterTypeValue(String patronLimiterTypeValue) {
 		this.patronLimiterTypeValue = patronLimiterTypeValue;
 	}
+
+	/**
+	 * True when both the limiter type and its value are filled in.
+	 */
+	public boolean hasPatronLimiter() {
+		return isFilled(patronLimiterType) && isFilled(patronLimiterTypeValue);
+	}
+
+	/**
+	 * True when exactly one of limiter type and limiter value is filled in, so that the limiter
+	 * does not say which patrons are meant.
+	 */
+	public boolean hasIncompletePatronLimiter() {
+		return isFilled(patronLimiterType) != isFilled(patronLimiterTypeValue);
+	}
+
+	/**
+	 * True when at least one filter of this class narrows the patrons to delete. An incomplete
+	 * limiter does not count, and neither does the flag for deleting transactions, which does not
+	 * choose patrons. Properties inherited from BaseJobRequestVO are not considered.
+	 */
+	public boolean hasAnyFilter() {
+		return hasPatronTypeFilter()
+				|| hasGradeLevelFilter()
+				|| hasHomeRoomFilter()
+				|| hasUserDefinedFilter()
+				|| hasPatronLimiter();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
